The session-error and validation-error flags of the review-save reply can only be read as raw text, so every screen has to repeat the same empty check and comparison with "true". Let callers ask the reply for a plain yes or no on each, with the raw text still available.

The reply keeps most of its yes/no flags as the text the server sent, and the header comment says outright that callers compare that text instead of testing a boolean. For the two error flags this puts a parsing rule into the screens: FlightAddOnServicesActivity checks that getIsSessionError and getIsValidateError are not empty and then compares each with "true", ignoring case, before choosing what to show. The rule belongs to the reply, and a new caller that forgets the empty check or the letter case gets a crash or a missed error.

I want two boolean questions on the class, hasSessionError and hasValidateError, computed from the stored strings on each call. Changing the fields to boolean looks tidier, but the existing getters and setters deal in String and callers depend on that, so the text has to stay. I also leave the display flags alone. Callers test those against "yes", not "true", so one shared reading for every flag would be wrong for one group or the other.

Putting the literal first in the comparison makes null safe without a separate guard. If isValidateError holds "TRUE", today getIsValidateError hands back "TRUE" and the caller does the comparing; hasValidateError answers true directly. If the key is missing the field is null, and a caller comparing without a guard fails with a NullPointerException, whereas the new question answers false. An empty string, "false" and "yes" all answer false as well, which matches the comparison the activity makes.

Nothing new is stored, so neither the JSON mapping nor the Parcel sequence needs to change. Two comments do need care: the header sentence, and the field note saying the flags are not turned into booleans here, which would no longer hold for the class as a whole. A test should pin null, empty, "true", "TRUE" and "yes" for each flag, and set the two flags to different values so that a mix-up between them shows.

@@ -5,7 +5,8 @@
  * fixed sequence, which both must keep in step. Nested payment objects travel as Parcelables, the
  * fare list with writeList, booleans as single bytes and the cards-and-ecash object as a JSON
  * string. Most yes/no flags from the server are kept as strings, so callers compare their text
- * rather than test a boolean.
+ * rather than test a boolean. The two error flags are the exception: hasSessionError and
+ * hasValidateError make that comparison here, beside the getters for the raw text.
  */
 package com.zalritro.flights.domains;
 
@@ -91,7 +92,7 @@
 
     /**
      * This and the other "is..." String flags hold whatever text the server sent; they are not
-     * turned into booleans here.
+     * turned into booleans when the JSON is mapped.
      */
     @SerializedName("isEcashEditable")
     private String isEcashEditable;
@@ -407,6 +408,21 @@
         this.isValidateError = isValidateError;
     }
 
+    /**
+     * Reads the text in isSessionError as a yes/no answer: true only for "true" in any letter
+     * case. A missing key, an empty string or any other text counts as no error.
+     */
+    public boolean hasSessionError() {
+        return "true".equalsIgnoreCase(isSessionError);
+    }
+
+    /**
+     * Same reading as hasSessionError, applied to the text in isValidateError.
+     */
+    public boolean hasValidateError() {
+        return "true".equalsIgnoreCase(isValidateError);
+    }
+
     public PreActionNudge getPreActionNudge() {
         return preActionNudge;
     }
